When the device has no network, `HttpRestClient` reports the failure by calling the handler's `onFailure` directly, inside the `get` or `post` call. The handler never sees `onStart` or `onFinish`, so anything that opens on start and closes on finish, such as a progress indicator, is left hanging. The callback also arrives on the calling thread rather than the handler's own thread, and the handler has no request URI. An offline failure should reach the handler the same way a real failed request does, with the same callbacks, order, thread and request URI.

Each of the four public methods, the two `get` overloads and the two `post` overloads, checks `networkAvailable()` first. If that check fails, it calls `networkUnAvailable(responseHandler)`. That method makes one call, `responseHandler.onFailure(404, null, null, new NoRouteToHostException())`, which invokes the abstract callback directly on whatever thread called `get` or `post`. A comment in the first `get` says this openly: the failure path "runs synchronously on the calling thread".

A real request takes a different route. The client hands the handler to an `AsyncHttpRequest`, and that request drives the handler through its message methods. It sends a start message, then either a success or a failure message, then a finish message. The handler delivers each of these through its own `Handler`/`Looper`, so the callbacks run on the thread that created the handler, and only after `get` or `post` has returned. Before the request runs, the client also fills in the handler's request URI. The offline branch skips all of this.

That gap causes real trouble. A handler that overrides `onStart` and `onFinish` gets neither when offline. It only gets `onFailure`, and it gets it before the `get` call even returns. Code that shows a loading state in `onStart` and clears it in `onFinish` never has a loading state to clear, so that part is harmless. But code that sets up state after calling `get`, expecting the response to come later, is called back too early. `ParseHttpRetrunHandler` passes itself as the handler to the three-argument `get` and `post` methods, so it is probably an `AsyncHttpResponseHandler` subclass. Whatever it or its own callers do in `onStart`/`onFinish` is currently skipped whenever the device is offline. The thread also differs. If a caller triggers a request from a background thread while the handler belongs to the main thread, a real failure arrives on the main thread, but the offline one arrives on the background thread.

The fix is to drive the handler through the same interface calls a real request uses: `sendStartMessage()`, `sendFailureMessage(...)` and `sendFinishMessage()`. These are part of `ResponseHandlerInterface`, which this class already imports and uses in its `newAsyncHttpRequest` override. Calling them means the handler's normal plumbing decides which thread runs the callbacks and in what order. `onStart`, `onFailure` and `onFinish` then fire exactly once each, in that order, just as for a failed network request.

I also want the handler to know which URL the failed request was for. A real request sets it through `setRequestURI` before running, and handlers can read it back with `getRequestURI()` while handling a failure. So `networkUnAvailable` needs the URL, and its signature changes to take it along with the handler. It is private, so only the four call sites in this class change. For the `post` methods, the URL is `absoluteurl`, since the parameters go in the body. For the `get` methods, the client puts the parameters into the query string. I build the same string with the library's own `AsyncHttpClient.getUrlWithQueryString`, passing `true` for encoding. `true` is the client's default, and this class never changes it. `getUrlWithQueryString` tolerates `params` being null, which matters because `ParseHttpRetrunHandler` calls `get(url, null, this)`.

Converting that string with `URI.create` can throw `IllegalArgumentException` on a malformed URL. The offline path never threw for a bad URL before, and it should not start now just because I ask for a URI. So I catch that exception, leave the URI unset, log the URL the way this class logs everything through `QhhLog.i`, and still deliver start, failure and finish. A real request with such a URL would probably fail while building the request, so leaving the URI empty in that case is fair. The new `java.net.URI` import belongs next to the existing `NoRouteToHostException` import.

I keep the status code, headers, body and throwable exactly as they are: `404`, `null`, `null` and a fresh `NoRouteToHostException`. The comment says `ParseHttpRetrunHandler` maps `NoRouteToHostException` to `NET_ERROR`, and callers may rely on those values as they are. Switching to the library's usual status `0` for no response would be a separate change that nobody has asked for. The only differences callers see are the delivery route, the extra start and finish callbacks, and the filled-in request URI.

I also considered another approach: keep calling `onFailure` directly, and add direct calls to `onStart` and `onFinish` around it. That would fix the missing callbacks, but it would still deliver them inside `get`/`post` on the calling thread, bypassing the handler's looper. It would also bypass anything the handler does in `handleMessage` or its send methods, such as the synchronous-mode switch or subclasses that override the send methods. Going through the send methods lets the handler stay in charge of its own delivery, which is the whole point.

Synchronous mode is an edge case. If a handler was created on a thread without a looper, or was put into synchronous mode, its send methods handle the message right away on the calling thread. In that case the callbacks still arrive inside `get`/`post`, as they do today, but now with the full start–failure–finish sequence. That matches what such a handler sees for a real request, where everything runs inline on the request thread too.

Here is an example. Suppose the device is offline and a caller runs `get("/list", params, handler)`, where `params` holds `page=2` and the handler was created on the main thread. Today `handler.onFailure(404, null, null, NoRouteToHostException)` runs before `get` returns. `onStart` and `onFinish` never run, and `getRequestURI()` is null. With the new lines, `get` returns first. Then, on the main looper, the handler receives `onStart()`, `onFailure(404, null, null, NoRouteToHostException)` and `onFinish()` in that order, and `getRequestURI()` gives `QhhUrl.BASE_URL` followed by `/list?page=2`.

For `post("/login", null, handler)` while offline, the sequence is the same, and the request URI is simply `QhhUrl.BASE_URL` followed by `/login`, with no query string. The same holds for the two overloads that take `isShowNetworkAvailable`. Their empty `if` on the flag stays as it is, after the failure has been queued, including its documented unboxing behaviour for a null flag.

The comment in the first `get` that describes the synchronous offline failure becomes false and has to change. It should now say that, when offline, no request is sent but the handler is still told start, failure and finish through its normal message flow. The Javadoc of `networkUnAvailable` gains the new `url` parameter and a sentence on why it goes through the send methods. The comment about the synthetic 404 and its mapping stays, because that remains true.

Nothing public changes shape. The four public signatures stay the same, and the `client` field that `QhhClientTest` reaches by reflection keeps its name and type. Every existing call from `ParseHttpRetrunHandler` still compiles and still gets a 404 failure with a `NoRouteToHostException` when offline. It now also gets start and finish, arriving where real responses arrive.

A test should simulate no active network and pass a recording handler created on a looper thread. It should check that `onStart`, `onFailure` and `onFinish` each fire once and in that order, and that nothing has fired by the time `get` or `post` returns. It should confirm the failure carries 404 and a `NoRouteToHostException`, and that `getRequestURI()` equals the base URL plus the relative path, including the query string for `get` with parameters and no query string when `params` is null. A second case should use a URL containing a character that `URI.create` rejects even after encoding. It should check that no exception escapes, that all three callbacks still arrive, and that the request URI stays null.

@@ -14,6 +14,7 @@
 import com.lanmetia.applications.QhhLog;
 
 import java.net.NoRouteToHostException;
+import java.net.URI;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,13 +61,15 @@
 		if (params != null) {
 			QhhLog.i("getParams:", params.toString());
 		}
-		// When offline no request is sent and the handler's failure path runs synchronously on the
-		// calling thread.
+		// When offline no request is sent, but the handler is still told start, failure and finish
+		// through its normal message flow, as it would be for a request that failed on the network.
 		if (networkAvailable()) {
 			client.get(absoluteurl, params, responseHandler);
 		} else {
 			// 网络无法连接的处理，代码复用
-			networkUnAvailable(responseHandler);
+			// The client builds GET URLs with the query string and URL encoding on (its default,
+			// never changed here), so the handler is given the same URL a real request would carry.
+			networkUnAvailable(AsyncHttpClient.getUrlWithQueryString(true, absoluteurl, params), responseHandler);
 		}
 	}
 
@@ -83,7 +86,7 @@
 			client.get(absoluteurl, params, responseHandler);
 		} else {
 			// 网络无法连接的处理，代码复用
-			networkUnAvailable(responseHandler);
+			networkUnAvailable(AsyncHttpClient.getUrlWithQueryString(true, absoluteurl, params), responseHandler);
 			// The flag is currently checked with no effect; a null Boolean here would throw on
 			// unboxing.
 			if (isShowNetworkAvailable) {
@@ -109,7 +112,8 @@
 			client.post(absoluteurl, params, responseHandler);
 		} else {
 			// 网络无法连接的处理，代码复用
-			networkUnAvailable(responseHandler);
+			// POST parameters go in the body, so the request URL is the absolute URL itself.
+			networkUnAvailable(absoluteurl, responseHandler);
 		}
 	}
 
@@ -131,7 +135,7 @@
 		if (networkAvailable()) {
 			client.post(absoluteurl, params, responseHandler);
 		} else {
-			networkUnAvailable(responseHandler);
+			networkUnAvailable(absoluteurl, responseHandler);
 			if (isShowNetworkAvailable) {
 			}
 		}
@@ -165,12 +169,26 @@
 	/**
 	 * network unreachable
 	 * 
+	 * Reports the failure through the handler's own message flow (start, failure, finish), the way
+	 * a request that failed on the network is reported, so onStart and onFinish run too and the
+	 * callbacks arrive on the handler's thread instead of inside the get or post call.
+	 * 
+	 * @param url
+	 *          the URL the request would have been sent to
 	 * @param responseHandler
 	 */
-	private static void networkUnAvailable(AsyncHttpResponseHandler responseHandler) {
+	private static void networkUnAvailable(String url, AsyncHttpResponseHandler responseHandler) {
+		try {
+			responseHandler.setRequestURI(URI.create(url));
+		} catch (IllegalArgumentException e) {
+			// No request could be built from this URL either; leave the URI unset and still report.
+			QhhLog.i("networkUnAvailable:", "invalid url " + url);
+		}
+		responseHandler.sendStartMessage();
 		// A synthetic 404 with no headers or body; ParseHttpRetrunHandler maps
 		// NoRouteToHostException, a SocketException, to NET_ERROR.
-		responseHandler.onFailure(404, null, null, new NoRouteToHostException());
+		responseHandler.sendFailureMessage(404, null, null, new NoRouteToHostException());
+		responseHandler.sendFinishMessage();
 	}
 
 }
